When another app takes audio focus only briefly (a notification sound, a navigation prompt, a short voice message), the FM player stops and releases playback completely, and it never comes back when focus returns. The listener gets an interrupt, and the user has to start the audio again from the beginning of the flow. We want an opt-in setting so that a brief focus loss pauses playback and resumes it at the same position once focus is regained. With the setting off, behaviour stays exactly as it is today. A full, permanent focus loss should still stop playback.

The player asks for transient focus in startInner and handles focus changes in onAudioFocusChangeListener. Today both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stop(). That goes through endPlay, which abandons focus, stops and releases the MediaPlayer, nulls mPlayer and removes WHAT_COUNT_PLAY, and then stop() fires onInterrupt. The comment over the switch says it plainly: playback is not resumed when focus returns. It also cannot be. After endPlay, mPlayer is null, so the AUDIOFOCUS_GAIN branch sees isPlaying() as false and does nothing. restart() returns early on a null player. Focus has been abandoned as well, so the listener may never hear a gain at all.

For a short interruption this is heavy-handed. The platform sends LOSS_TRANSIENT precisely to say "you will get focus back soon". For a long FM or knowledge audio it means the position is lost along with the prepared stream, including any proxied network buffer, just because a notification chimed.

The fix I want is a boolean option, off by default, that changes only the transient-loss branch. When it is on and the player is actually playing, a transient loss calls the existing pause() and remembers that this pause came from focus loss. A later AUDIOFOCUS_GAIN then calls restart() to continue. Keeping the default off matters because the services that use this player set an OnPlayListener and probably react to onInterrupt by updating their UI or notification. Silently swapping that for a pause would leave them showing stale state. Callers that want the new behaviour can enable it with a public setter, setResumeOnFocusGain, with a matching isResumeOnFocusGain getter.

I reuse pause() and restart() instead of calling mPlayer.pause() and mPlayer.start() directly. They already do the bookkeeping for the progress chain. pause() removes WHAT_COUNT_PLAY, so no onPlaying callbacks arrive while focus is lost. restart() sends WHAT_COUNT_PLAY again, so the onPlaying chain resumes without any new handler code. Because the player is only paused and never released, focus is not abandoned. The focus listener stays registered with the AudioManager and will receive the gain.

The tricky part is deciding when a focus gain is allowed to resume. It must only undo a pause that the focus loss itself caused. So I track this in a second field, mPausedByFocusLoss, and clear it in every other path that changes the play state. endPlay clears it, which covers completion, error, stop, a full AUDIOFOCUS_LOSS and the endPlay that startPlay does before every new start. restart() clears it, so a caller who resumes manually does not leave a stale flag behind. pause() clears it first thing, even when it returns early because nothing is playing. That way, if the user pauses while focus is away, returning focus does not override them. The focus handler calls pause() and only then sets the flag, so its own call does not wipe out the mark. Turning the option off through the setter also clears the flag. A player paused by a focus loss then just stays paused instead of resuming unexpectedly.

In the gain branch I check the flag first and call restart(), then keep the existing volume restore under isPlaying(). That covers a sequence where focus was first ducked to 0.1, then lost transiently, then regained. The player resumes and is set back to full volume in the same callback. When the option is on and the player is not playing at the moment of a transient loss, whether paused by the user or with no player at all, the branch does nothing. Stopping a user-paused player would be the old behaviour, but with resumption requested, leaving their paused state untouched is the more consistent choice. With a null player, stop() would have done nothing anyway.

The full AUDIOFOCUS_LOSS case keeps calling stop(). A permanent loss means another app now owns playback, and holding a paused MediaPlayer open indefinitely for a gain that may never come is not worth it.

A concrete example: audio is playing at position 42000 ms and a short prompt causes AUDIOFOCUS_LOSS_TRANSIENT. Today stop() runs, the listener receives onInterrupt, mPlayer becomes null and getCurrentPosition() returns 0. The later AUDIOFOCUS_GAIN changes nothing. With the option on, pause() stops the audio at about 42000 ms and cancels WHAT_COUNT_PLAY, and no onInterrupt is sent. On AUDIOFOCUS_GAIN, restart() starts the same player, WHAT_COUNT_PLAY is sent immediately, and the listener gets onPlaying with a position around 42000 again. With the option off, the same sequence gives exactly today's result.

A second case: the option is on, focus is lost transiently, and the user taps pause before focus returns. pause() clears the flag and returns early because the player is not playing. When AUDIOFOCUS_GAIN arrives, the flag is false, restart() is not called, isPlaying() is false, and the player stays paused as the user asked.

One visible difference for a caller that enables the option is silence from the listener during the focus pause. No onInterrupt arrives and onPlaying simply stops, while isPlaying() reports false. I document that on the setter so the services know what they opt into. The comment above the switch, which currently promises that playback is never resumed, has to be rewritten. The comments on pause() and restart() also need to mention their effect on the pending resume.

Threading stays as it is. The focus listener is registered without a handler, so it is probably called on the main thread, and the public methods are likely called from services on the main thread too. So the two plain boolean fields do not need extra synchronisation beyond what mPlayer already has.

A test should pin down several things. With the option off, a transient loss still leaves mPlayer null and fires onInterrupt once. With it on, a transient loss while playing leaves the player non-null and not playing, and a following gain makes isPlaying() true again. A user pause between the loss and the gain prevents the resume. A full AUDIOFOCUS_LOSS stops playback regardless of the option. Finally, calling start() while paused by focus loss clears the pending resume, because a new player is built.

@@ -44,6 +44,17 @@
     private MediaPlayer mPlayer;
     private OnPlayListener mListener;
     private int audioStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * When true, a transient loss of audio focus pauses playback instead of stopping it, and
+     * playback resumes when focus is regained. Off by default, so a transient loss stops and
+     * releases the player just as a full loss does.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set only while the player is paused because of a transient focus loss. Any other pause,
+     * resume or teardown clears it, so regaining focus never overrides the caller.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     public FMPlayer(Context context, String filePath, OnPlayListener listener) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -94,6 +105,8 @@
         // Focus is abandoned even when no player exists, so startPlay can call this before every
         // start.
         this.audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        // A released player can never be resumed by a later focus gain.
+        mPausedByFocusLoss = false;
         if (mPlayer != null) {
             // stop throws IllegalStateException in some player states, for example before prepare
             // has succeeded; catching it lets release still run.
@@ -222,7 +235,9 @@
     }
 
     public void pause() {
-        // Also cancels the progress messages, so no onPlaying callbacks arrive while paused.
+        // Also cancels the progress messages, so no onPlaying callbacks arrive while paused. A
+        // caller's pause also cancels a pending resume after a transient focus loss.
+        mPausedByFocusLoss = false;
         if (mPlayer == null || !isPlaying())
             return;
         mPlayer.pause();
@@ -231,9 +246,11 @@
 
     /**
      * Only resumes a paused player. After completion, error or stop the player is null, so this
-     * does nothing and start is needed.
+     * does nothing and start is needed. Any pending resume after a transient focus loss is
+     * cleared, since the caller has taken over.
      */
     public void restart() {
+        mPausedByFocusLoss = false;
         if (mPlayer == null || isPlaying())
             return;
         mPlayer.start();
@@ -258,6 +275,22 @@
 
     public void setOnPlayListener(OnPlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a transient loss of audio focus does. When true, a playing player is paused
+     * and resumed once focus returns; the listener gets no onInterrupt and onPlaying simply stops
+     * until then. When false (the default), playback is stopped and released and onInterrupt
+     * fires. Turning it off while paused by a focus loss leaves the player paused.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        mResumeOnFocusGain = resume;
+        if (!resume)
+            mPausedByFocusLoss = false;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
     }
 
     public void start() {
@@ -280,10 +313,15 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Full and transient loss both stop and release playback, which is not resumed when
-            // focus returns. Ducking lowers the volume to 10%, and regaining focus restores it.
+            // A full loss always stops and releases playback. A transient loss does the same
+            // unless resuming on focus gain is enabled; then a playing player is only paused and
+            // is started again when focus returns. Ducking lowers the volume to 10%, and
+            // regaining focus restores it.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://获得音频焦点长期播放
+                    if (mPausedByFocusLoss) {
+                        restart();
+                    }
                     if (isPlaying()) {
                         mPlayer.setVolume(1f, 1f);
                     }
@@ -292,7 +330,15 @@
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //暂时失去音频焦点停止播放
-                    stop();
+                    if (mResumeOnFocusGain) {
+                        // pause clears the flag, so it is set only after the player is paused.
+                        if (isPlaying()) {
+                            pause();
+                            mPausedByFocusLoss = true;
+                        }
+                    } else {
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //瞬间失去焦点,必须减低音量,不能停止播放
                     if (isPlaying()) {
